The unpaid order list always shows every order it is given. Normal orders and those with a negative receivable amount are mixed in one run, so on a long settlement someone checking only the negative ones has to scan every row. Let a screen narrow the list to either group or go back to all orders, and let it ask how many orders each choice covers so it can label the choices. The narrowing should survive a data swap, and screens that never ask for it must see exactly what they see today.

The adapter already knows two kinds of order. In getView a row with getAllPrice() >= 0 gets its unpaid and remaining amounts made visible, and the comment beside that condition says that an amount of -20 hides them and relabels the middle two. The difference matters enough to change how a row looks, yet a screen has no way to ask for one kind only. getCount returns the size of the whole list, and getItem and getView both index straight into it.

A screen could work around this by building a shorter list itself and passing it to setDataList. That makes every such screen repeat the sign rule, including the detail that zero is a normal amount, and keep the full list elsewhere so it can go back. The rule already lives here, so the choice belongs here as well. I make it a three-way option: everything, normal receivable, or negative.

The rule should exist only once. I move the comparison into a small static method, isReceivable, and let both the row layout and the filter call it. The negative group is defined as the negation of that method, not as a separate less-than test, so the two groups always split the list completely with no order in both or in neither. If someone later shifts the boundary, the filter and the row titles move together.

The main design question is where the narrowed rows live. Testing orders on the fly inside getCount and getItem would mean walking the list for each row bound, and getView would have to turn a visible position into a list position every time. I prefer a second list, mFilteredList, holding the orders that pass. When everything is shown it stays null, and shownOrders hands back the original list itself.

That null case is what protects existing screens. The settlement detail screen constructs the adapter with the order's getOuts() and later calls setDataList with getOuts() again. With the filter starting at ALL, neither call creates a copy, and getCount, getItem and getView read the caller's own list just as they do now. Anything added to that list in place is still seen directly.

Once a filter is active there is a copy, so I have to decide when it is refreshed. Two moments matter. One is setDataList, because today the new list counts as soon as it is set, and that should hold for a narrowed list too. The other is notifyDataSetChanged, because a caller may change the same list object in place and then announce it. I override that method to rebuild the copy before calling super, so observers are told only once the rows are right.

Rebuilding inside notifyDataSetChanged also makes setFilter short: it stores the choice and notifies. This does differ from setDataList, which only replaces the data and leaves redrawing to the caller. I keep setDataList silent, since its comment promises that and a caller probably notifies on its own. A change of filter has no earlier habit to respect, and picking a group with no visible effect would be a trap. Both comments spell this out.

Take three orders whose getAllPrice() values are 120, 0 and -20, in that order. Under the present lines getCount gives 3, getItem(0) is the 120 order, and the -20 order can be reached only at position 2. With the negative filter on, getCount gives 1 and getItem(0) is the -20 order. getView at position 0 binds that same order and takes the branch that hides the unpaid and remaining amounts.

With the normal filter on the same list, getCount gives 2, and positions 0 and 1 are the 120 and 0 orders, still in their original sequence because the copy is filled by one forward pass. The zero order lands here because the comparison is greater than or equal, which matches the layout it already gets. Going back to ALL drops the copy, and the count is 3 again.

All three readers have to change together. If getCount used the narrowed list while getView still called list.get(position), the example would show one row, but it would be the 120 order, under a heading that promises negative ones. Since getView takes noPayOrder from the shown list once and the row's texts are filled from it, correcting that single lookup is enough to keep the row consistent with getItem.

A null list needs a little care. getCount currently answers 0 for it, and that has to hold with a filter active. When the list is null the filtering step leaves the copy null too, so shownOrders returns null and getCount's existing check still applies. getItem has no such check and its comment says so; that remains true, and I leave it alone because a view should not ask for an item when the count is 0.

For labels, a screen wants the size of each group without switching to it. getCountFor runs over the full list with the given filter and returns the number that pass, regardless of which filter is active. For the example it gives 3 for all, 2 for normal and 1 for negative. It always counts the current list and not the snapshot, so after an in-place change it can be ahead of the rows until the caller notifies. I accept that and say so in its comment.

There is a small cost: a caller that swaps data and then notifies filters twice. Each run is a single pass over a list of orders, and with the default filter there is no pass at all, so I would not add state to avoid it. Positions passed to getItem now count the shown rows. A screen that maps a position back onto its own list while a filter is on would get the wrong order, so it should use getItem; the comment there mentions it.

A test should use amounts 120, 0 and -20 and pin the counts and the order of items for each filter, with zero in the normal group. It should check that setDataList still returns the very object it receives while a filter is active, and that the filter applies to the new list at once. It should also append a negative order in place, call notifyDataSetChanged and expect two rows under the negative filter. Finally, a null list should give 0 from getCount and getCountFor under every choice.

@@ -4,7 +4,8 @@
  * and takes its holder from the view tag; with no such row it inflates a new one and stores a new
  * holder as the tag. A tap on a row's order number copies it, and a tap elsewhere on the row opens
  * DeliveryOrderDetailActivity for that order's id. The list can be swapped through setDataList,
- * which returns the same list it was given.
+ * which returns the same list it was given. Every order has a row unless setFilter narrows the
+ * rows to orders with a normal receivable amount or to those with a negative one.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
@@ -26,6 +27,7 @@
 import com.renvolix.market.mvp.outorder.ui.activity.DeliveryOrderDetailActivity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPayOrderAdapter extends BaseAdapter {
@@ -34,12 +36,74 @@
 
     private List<NoPaySelEntity> list;
 
-    /**
-     * Only replaces the reference; nothing here tells the view to redraw.
+    private OrderFilter mFilter = OrderFilter.ALL;
+    // The orders that pass mFilter. Null while every order is shown; list is then read directly.
+    private List<NoPaySelEntity> mFilteredList;
+
+    /**
+     * Replaces the reference and applies the current filter to the new list; nothing here tells
+     * the view to redraw.
      */
     public List<NoPaySelEntity> setDataList(List<NoPaySelEntity> list) {
         this.list = list;
+        applyFilter();
         return this.list;
+    }
+
+    /**
+     * Chooses which orders get a row and redraws the view. The choice stays in force when the
+     * list is swapped through setDataList.
+     */
+    public void setFilter(OrderFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the whole list that the given filter would show, whichever filter is
+     * active now. Orders added in place count here even before notifyDataSetChanged is called.
+     */
+    public int getCountFor(OrderFilter filter) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoPaySelEntity order : list) {
+            if (filter.accepts(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filters again first, so that changes made in place to the list reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == OrderFilter.ALL || list == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<NoPaySelEntity> matches = new ArrayList<>();
+        for (NoPaySelEntity order : list) {
+            if (mFilter.accepts(order)) {
+                matches.add(order);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    /**
+     * The orders that have a row, in row order; null when there is no list.
+     */
+    private List<NoPaySelEntity> shownOrders() {
+        return mFilteredList == null ? list : mFilteredList;
     }
 
     public NoPayOrderAdapter(Context context, List<NoPaySelEntity> list) {
@@ -52,7 +116,8 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no guard against a null list.
-        return list.get(position);
+        // The position counts the shown rows, not the entries of the full list.
+        return shownOrders().get(position);
     }
 
     @Override
@@ -64,7 +129,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing before data arrives.
-        return list == null ? 0 : list.size();
+        List<NoPaySelEntity> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -77,7 +143,7 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-            final NoPaySelEntity noPayOrder = list.get(position);
+            final NoPaySelEntity noPayOrder = shownOrders().get(position);
         itemViewHolder.mTv1.setText(noPayOrder.getOrderSn());//订单编号
             itemViewHolder.mTv2.setText(noPayOrder.getCreateTime());//创建时间
             // The order count goes through Utils.getStringForNumber, while the amounts below
@@ -94,7 +160,7 @@
             // recycled row may carry the other branch's state. For example, a row with an amount
             // of -20 hides the unpaid and remaining amounts and relabels the middle two as
             // discount and received amount.
-            if(noPayOrder.getAllPrice() >= 0){ //应收金额正常
+            if(isReceivable(noPayOrder)){ //应收金额正常
                 itemViewHolder.mTvTitle5.setVisibility(View.VISIBLE);
                 itemViewHolder.mTv5.setVisibility(View.VISIBLE);
                 itemViewHolder.mTvTitle8.setVisibility(View.VISIBLE);
@@ -128,6 +194,35 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * The one rule that separates normal orders from negative ones, used for both the row layout
+     * and the filter. Zero is normal.
+     */
+    private static boolean isReceivable(NoPaySelEntity order) {
+        return order.getAllPrice() >= 0;
+    }
+
+    /**
+     * Which orders get a row. RECEIVABLE and NEGATIVE split the list between them, so each order
+     * belongs to exactly one of the two.
+     */
+    public enum OrderFilter {
+        ALL, //全部
+        RECEIVABLE, //应收金额正常
+        NEGATIVE; //应收为负
+
+        boolean accepts(NoPaySelEntity order) {
+            switch (this) {
+                case RECEIVABLE:
+                    return isReceivable(order);
+                case NEGATIVE:
+                    return !isReceivable(order);
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
